Pointer motion reaches the input sender once per motion event, so the per-event path should do no work it does not need. Today every mouse, touch and wheel sender builds the full JSON payload and event list before it checks for a connection. While the session is not yet connected, or has dropped, each event is therefore built and then thrown away. Relative movement also boxes the source size into a fresh pair on every delta, and point mapping reads the rectangle's size twice. The aim is less per-event work with unchanged output whenever a connection exists.

The sender sits directly under the gesture handler. The long press is scheduled at 450 ms and inertia steps are rescheduled every 16 ms, and both feed moves through moveScaled. Touch moves, mouse moves and trail points are produced for every motion event. Whatever these methods allocate or compute is multiplied by the event rate, so small savings here pay off in a way they would not elsewhere.

The four senders, sendMouseButton, sendMouseMove, sendTouch and sendWheel, share one shape. Each takes the SessionActivity from the view and builds a JSONObject with a "type" key and its fields. It wraps that with JsonUtils.toEventList, and only then reads session.session and checks it for null before calling sendInput. When the connection is null, the JSONObject, the chain of put calls, the clamping and the list are all built and then dropped. The comment in sendMouseButton states that a missing connection drops the event silently. That behaviour is right, but the order means the whole payload is paid for anyway. The first thing I want is to read the connection before building anything, and to return at once when it is null.

Take a mouse move to (0.5, 0.5) while no connection exists. Today the cursor overlay is invalidated and a JSONObject is built with type "mouseMove", x 0.5 and y 0.5. It is wrapped into a list and then discarded because connection is null. Afterwards the overlay is still invalidated first, then session.session is read, found null, and the method returns. The local redraw that the comment promises still happens, because the invalidate stays above the check. With a connection present, the same JSON is produced with the same keys, the same clamped values and the same immediate flag, so the remote side sees no difference.

The early return also changes when the arguments are looked at. In sendTouch, the immediate flag comes from phase.equals("move"), and I compute it after the connection check, just before sendInput. That keeps down, up and any other phase sent with true and only "move" sent with false, as the existing comment says. When there is no connection, the method now returns before it touches phase at all. Callers pass literal phases, so nothing relies on a null phase failing there. A similar effect applies to JSON errors. JSONObject.put rejects non-finite doubles, so a NaN coordinate can throw today, through rethrowUnchecked, even when nothing would be sent. With no connection that exception no longer happens, because no payload is built. When a connection exists, a NaN still reaches put and still throws exactly as now. I consider that acceptable, and it is the only difference a caller could notice.

A null session on the view still fails the same way, with a NullPointerException from session.session. It just happens a few lines earlier, before any JSON rather than after it. The catch block and rethrowUnchecked are untouched, so a JSONException raised during building is still rethrown unwrapped.

In sendWheel, the horizontal value is AppUiUtils.clampInt(0, -32000, 32000). The input is a constant zero inside the range, so the result is always 0, and calling the clamp for it on every wheel tick is pointless. I pass the literal 0 for "dx" and keep the real clamp on delta for "dy". A delta of 50000 is still sent as 32000 and the horizontal value is still 0, which matches the comment there.

moveScaled is the busiest of the relative paths, since both direct drags and every inertia step call it. When fixedSize is null it builds a new Pair from sourceWidth and sourceHeight just to read the two values back out through Number.intValue. I want to pick the two int values directly instead. They come from fixedSize when it is set, and from the source fields otherwise. Then x * width and y * height go to sendMouseDelta with no allocation. The precedence is unchanged: fixedSize wins when it is present. The example in the comment still holds, since x = 0.5 with width 1920 gives 960 either way. If sourceWidth is a boxed Integer and happens to be null, today the code fails with a NullPointerException in intValue. The direct unboxing fails with the same exception, so even that edge keeps its shape. If the fields are plain ints, the read is simply free.

normalizePoint runs for every touch that needs mapping into the content rectangle. It calls rect.width() twice and rect.height() twice: once in the emptiness test and once in each division. It also goes through a separate emptyWidth boolean. I read width and height once into locals and test width <= 0 or height <= 0 directly. The comparison is the same, including the case of a NaN size: NaN <= 0 is false, so such a rectangle passes the test today and still passes it afterwards. With left = 100 and width = 800, x = 500 still gives 0.5 and x = 50 still clamps up from -0.0625 to 0. An empty or inverted rectangle still returns null. The boxed Floats in the returned Pair stay, because callers read the result through Number.

I thought about going further and dropping mouse moves whose clamped position equals the last one sent. Dragging past an edge produces long runs of identical (1.0, 1.0) moves. But sendMouseDelta and touch input can move the remote pointer without passing through sendMouseMove. A remembered "last position" could then be stale, and a legitimate return to that spot would be swallowed. Without tracking every path that moves the pointer, that is unsafe, so I leave the event stream exactly as it is and only cut work that never reaches the wire.

I also leave addTrailPoint alone. TimedPoint takes boxed values, and changing its shape would reach beyond this file. refresh already avoids its expensive step unless keyboard visibility changed, so it is not worth touching for this purpose.

A test should pin down several things. With a connection present, each sender passes sendInput the same event list and flag as before: true for buttons and wheel, false for mouse moves, and false for touch only on "move". With the connection null, sendInput is never reached and sendMouseMove still invalidates the cursor overlay. For moveScaled, it should check that fixedSize takes precedence over the source size and that scaling matches the old result. For normalizePoint, it should cover a zero-width or zero-height rectangle returning null and the clamping at both ends.

@@ -41,16 +41,19 @@
    public final void sendMouseButton(String button, boolean down) {
       try {
          SessionActivity session = this.surface.session;
+         // With no connection the event is dropped silently and no error is raised. The check comes
+         // first so that no payload is built only to be thrown away.
+         RemoteSession connection = session.session;
+         if (connection == null) {
+            return;
+         }
+
          JSONObject event = new JSONObject().put("type", "mouseButton");
          event.getClass();
          JSONObject payload = event.put("button", button).put("down", down);
          payload.getClass();
          List events = JsonUtils.toEventList(payload);
-         RemoteSession connection = session.session;
-         // With no connection the event is dropped silently and no error is raised.
-         if (connection != null) {
-            connection.sendInput(events, true);
-         }
+         connection.sendInput(events, true);
       } catch (Throwable thrown) {
          // JSONObject.put declares the checked JSONException. It is rethrown as it is instead of
          // being wrapped.
@@ -92,14 +95,19 @@
       SessionInputView view = this.surface;
       // fixedSize takes precedence; otherwise the source dimensions are used. For example, x = 0.5
       // with a width of 1920 sends a horizontal delta of 960.
+      // The dimensions are read directly so that no pair is allocated for every delta.
       Pair size = view.fixedSize;
-      if (size == null) {
-         Integer width = view.sourceWidth;
-         Integer height = view.sourceHeight;
-         size = new Pair(width, height);
-      }
-
-      view.sendMouseDelta(x * ((Number)size.getFirst()).intValue(), y * ((Number)size.getSecond()).intValue());
+      int width;
+      int height;
+      if (size != null) {
+         width = ((Number)size.getFirst()).intValue();
+         height = ((Number)size.getSecond()).intValue();
+      } else {
+         width = view.sourceWidth;
+         height = view.sourceHeight;
+      }
+
+      view.sendMouseDelta(x * width, y * height);
    }
 
    public final void sendMouseMove(float x, float y) {
@@ -109,16 +117,18 @@
          // there is no connection.
          view.cursorOverlay.invalidate();
          SessionActivity session = view.session;
+         RemoteSession connection = session.session;
+         if (connection == null) {
+            return;
+         }
+
          JSONObject event = new JSONObject().put("type", "mouseMove");
          event.getClass();
          // Coordinates are clamped to the range 0 to 1, so a value of 1.2 is sent as 1.0.
          JSONObject payload = event.put("x", AppUiUtils.clamp(x, 0.0F, 1.0F)).put("y", AppUiUtils.clamp(y, 0.0F, 1.0F));
          payload.getClass();
          List events = JsonUtils.toEventList(payload);
-         RemoteSession connection = session.session;
-         if (connection != null) {
-            connection.sendInput(events, false);
-         }
+         connection.sendInput(events, false);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -134,21 +144,17 @@
 
    public final Pair normalizePoint(float x, float y) {
       RectF rect = this.surface.contentRect;
-      boolean emptyWidth;
-      if (rect.width() <= 0.0F) {
-         emptyWidth = true;
-      } else {
-         emptyWidth = false;
-      }
+      float width = rect.width();
+      float height = rect.height();
 
       // An empty or inverted rectangle returns null instead of dividing by zero.
-      if (emptyWidth || rect.height() <= 0.0F) {
+      if (width <= 0.0F || height <= 0.0F) {
          return null;
       } else {
          // With left = 100 and width = 800, x = 500 gives 0.5 and x = 50 gives -0.0625, which is
          // clamped to 0.
-         Float normalizedX = AppUiUtils.clamp((x - rect.left) / rect.width(), 0.0F, 1.0F);
-         Float normalizedY = AppUiUtils.clamp((y - rect.top) / rect.height(), 0.0F, 1.0F);
+         Float normalizedX = AppUiUtils.clamp((x - rect.left) / width, 0.0F, 1.0F);
+         Float normalizedY = AppUiUtils.clamp((y - rect.top) / height, 0.0F, 1.0F);
          return new Pair(normalizedX, normalizedY);
       }
    }
@@ -156,6 +162,11 @@
    public final void sendTouch(int pointerId, String phase, float x, float y) {
       try {
          SessionActivity session = this.surface.session;
+         RemoteSession connection = session.session;
+         if (connection == null) {
+            return;
+         }
+
          JSONObject event = new JSONObject().put("type", "touch");
          event.getClass();
          JSONObject payload = event.put("id", pointerId).put("phase", phase).put("x", AppUiUtils.clamp(x, 0.0F, 1.0F)).put("y", AppUiUtils.clamp(y, 0.0F, 1.0F));
@@ -164,10 +175,7 @@
          // Only the "move" phase is sent with false, the same flag as mouse moves. Down, up and
          // any other phase are sent with true.
          boolean immediate = !phase.equals("move");
-         RemoteSession connection = session.session;
-         if (connection != null) {
-            connection.sendInput(events, immediate);
-         }
+         connection.sendInput(events, immediate);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -176,17 +184,19 @@
    public final void sendWheel(int delta) {
       try {
          SessionActivity session = this.surface.session;
+         RemoteSession connection = session.session;
+         if (connection == null) {
+            return;
+         }
+
          JSONObject event = new JSONObject().put("type", "wheel");
          event.getClass();
          // Horizontal scroll is always 0, and dy is limited to ±32000, so a delta of 50000 is sent
          // as 32000.
-         JSONObject payload = event.put("dx", AppUiUtils.clampInt(0, -32000, 32000)).put("dy", AppUiUtils.clampInt(delta, -32000, 32000));
-         payload.getClass();
-         List events = JsonUtils.toEventList(payload);
-         RemoteSession connection = session.session;
-         if (connection != null) {
-            connection.sendInput(events, true);
-         }
+         JSONObject payload = event.put("dx", 0).put("dy", AppUiUtils.clampInt(delta, -32000, 32000));
+         payload.getClass();
+         List events = JsonUtils.toEventList(payload);
+         connection.sendInput(events, true);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
